The profile tests check refusals only halfway. After a refused follow, nothing confirms that the button still reads "+关注". The test only checks that a later follow succeeds. A refused unfollow is never tried. Two refusals in a row are never tried. On the number-lottery profile only one direction is covered: a plan closing while the screen is away. A plan reopening is not covered, and neither is a profile whose only plan was already closed when it opened. These are the cases where stale local state would show. The tests should pin them down so a refusal, a reopening or an empty first load cannot go wrong unnoticed.

The refusal test removes the expert's record from the server store and taps the follow label. It then sleeps for a second, idles the paused main looper, puts the record back and taps again. After that it waits for "已关注". What it proves is that the second tap still reaches the server and succeeds. It never looks at the label between the refusal and the second tap.

So a screen that optimistically showed "已关注" on the refused tap would not fail here, as long as the next tap still ended on "已关注". The comment in that test says the sleep and idle leave the button's state settled. Nothing checks what that settled state is.

The first thing I want is a plain assertion right after the refusal is applied: the label still reads "+关注". It is cheap and exact. It turns the test's own claim, that a refusal leaves the button usable, into something observable.

The unfollow direction has the same gap and no coverage at all. The method comment for `secondTapUnfollows` says the label changes only on the server's "0000". If an unfollow is refused, the label should therefore stay "已关注". The next tap, once the record is back, should still unfollow and return to "+关注".

That matters because a follow toggle usually keeps a local followed flag next to the label. If a refusal flips the flag without flipping the label, the next tap sends the wrong request. I want a test that follows, removes the record, taps, checks "已关注" survives, restores the record and taps again, expecting "+关注".

Two refusals in a row are the other half of the same worry. With the record removed, I tap twice, checking "+关注" after each. Then I restore the record, tap once more and expect "已关注". Checking the label after each refused tap is what gives this teeth. A screen that counted a refused follow as a follow would show "已关注" after the first refusal and fail right there.

The refusal wait is currently an inline `Thread.sleep(1000)` followed by an idle of the main looper. With three refused taps across two new tests, copying that pair around would be noisy. So I move it into a small static helper after `openProfile`, and its comment explains why it is a fixed wait.

`waitFor` needs a condition that becomes true, and a refusal changes no label. There is nothing on the screen to poll for, so the fixed pause is the honest tool. The existing test's comment moves to the call site in shortened form.

On the number-lottery side, `figureProfileRebindsTheSameTabOnResume` starts at one open plan. It marks plan "N6001" with status "1" and pauses and resumes the controller. It then expects the adapter count to drop from 1 to 0.

The reverse case is missing. A plan that reopens while the screen is paused should come back on the next resume. A reload that only ever removes rows, or that caches the emptied list, would pass the current test and fail this one.

For the reopening I keep the plan's original status element from the live store object before overwriting it. `server.store.find` evidently returns the live record, since the existing tests mutate it with `addProperty`. I do not know the literal value the fixture uses for an open plan, so I do not write one.

Restoring is then `plan.add("status", openStatus)`. If the fixture had no status property at all, restoring is `plan.remove("status")`. After a second pause and resume the count should be 1 again.

Concretely, under the present lines the sequence is first load 1 and after closing 0, and the test stops there. Under the new lines it continues. The status goes back to its original element, and the next resume must give a count of 1.

The third new case is the empty first load. I set "N6001" to status "1" before the profile opens. The existing test shows that "N6001" is the only plan for "shuzige", because closing it empties the list. So the profile should open with an adapter whose count is 0.

Because `waitFor` never fails by itself, I wait for the adapter to appear and then assert it is not null. Only after that do I read the count. A missing adapter then reports as such instead of as a null pointer.

Three tests now open the figure profile. The existing one does it with `AppHelper.openFigureDetailNewTask` followed by building the controller straight from `getNextStartedActivity()`. I move that into an `openFigureProfile(name)` helper that mirrors `openProfile`. It captures the started Intent, asserts it is not null and returns the set-up controller.

That adds the same null check `openProfile` already makes. The existing test gains it too, which sharpens rather than loosens it. It also drops the now unused local `app` in that test.

I use fully qualified `com.google.gson.JsonElement` just as the file already uses `com.google.gson.JsonObject` inline, so no import changes. The class header comment lists why tests edit the store: "a refusal, a closed plan or another voice status". It gains the reopened plan and mentions refused unfollows, so it stays true. No existing assertion is removed or weakened. The two changed tests only gain a check, and the rest of the existing tests keep their steps.

@@ -3,9 +3,9 @@
  * follow button, the subscribe bar, the consult label and a number-lottery profile against a local
  * server. openProfile captures the Intent that AppHelper starts, builds the activity from it and
  * waits for the expert's display name, so each test begins from a loaded profile. Several tests
- * edit the server's records through server.store, before or during the test, to produce a refusal,
- * a closed plan or another voice status. The main looper is paused, so each server answer is
- * applied only when waitFor or an explicit idle runs it.
+ * edit the server's records through server.store, before or during the test, to produce a refused
+ * follow or unfollow, a closed or reopened plan or another voice status. The main looper is paused,
+ * so each server answer is applied only when waitFor, settleRefusal or an explicit idle runs it.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -94,6 +94,26 @@
         // the display name on this screen.
         waitFor(() -> "老李说球".contentEquals(activity.binding.rankText.getText()));
         return activity;
+    }
+
+    /**
+     * Lets a request the server refuses finish and applies its answer, so the button's state is
+     * settled before the next tap. A refusal changes no label, so there is nothing to wait for and
+     * a fixed pause is used instead of waitFor.
+     */
+    private static void settleRefusal() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a number-lottery profile the way the app does and keeps its controller for pausing and resuming. */
+    private ActivityController<FigureDetailActivity> openFigureProfile(String name) {
+        CaiboApp app = CaiboApp.getInstance();
+        AppHelper.openFigureDetailNewTask(app, name, "", "001");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A null Intent would mean AppHelper started no activity for this name.
+        assertNotNull(started);
+        return Robolectric.buildActivity(FigureDetailActivity.class, started).setup();
     }
 
     @Test
@@ -153,12 +173,51 @@
         com.google.gson.JsonObject expert = server.store.find("experts", "expertsName", "lilaoshi");
         server.store.remove("experts", "expertsName", "lilaoshi");
         activity.binding.nameView.performClick();
-        // The sleep lets the refused request finish, and the idle applies the refusal, so the
-        // button's state is settled before the second tap.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is applied before the second tap, and it must not have claimed a follow.
+        settleRefusal();
+        assertEquals("+关注", activity.binding.nameView.getText().toString());
         // With the record restored, the second tap must go through, showing the refusal left the
         // button usable.
+        server.store.add("experts", expert);
+        activity.binding.nameView.performClick();
+        waitFor(() -> "已关注".contentEquals(activity.binding.nameView.getText()));
+        assertEquals("已关注", activity.binding.nameView.getText().toString());
+    }
+
+    /** A refused unfollow keeps the followed label, and the next tap still unfollows. */
+    @Test
+    public void unfollowWorksAgainAfterRefusal() throws Exception {
+        BallBettingDetailActivity activity = openProfile("lilaoshi");
+        activity.binding.nameView.performClick();
+        waitFor(() -> "已关注".contentEquals(activity.binding.nameView.getText()));
+
+        com.google.gson.JsonObject expert = server.store.find("experts", "expertsName", "lilaoshi");
+        server.store.remove("experts", "expertsName", "lilaoshi");
+        activity.binding.nameView.performClick();
+        // The label changes only on the server's "0000", so a refused unfollow leaves it followed.
+        settleRefusal();
+        assertEquals("已关注", activity.binding.nameView.getText().toString());
+
+        server.store.add("experts", expert);
+        activity.binding.nameView.performClick();
+        waitFor(() -> "+关注".contentEquals(activity.binding.nameView.getText()));
+        assertEquals("+关注", activity.binding.nameView.getText().toString());
+    }
+
+    /** Two refused follows in a row: neither counts as a follow, and the next tap still follows. */
+    @Test
+    public void followWorksAfterTwoRefusalsInARow() throws Exception {
+        BallBettingDetailActivity activity = openProfile("lilaoshi");
+        com.google.gson.JsonObject expert = server.store.find("experts", "expertsName", "lilaoshi");
+        server.store.remove("experts", "expertsName", "lilaoshi");
+
+        activity.binding.nameView.performClick();
+        settleRefusal();
+        assertEquals("+关注", activity.binding.nameView.getText().toString());
+        activity.binding.nameView.performClick();
+        settleRefusal();
+        assertEquals("+关注", activity.binding.nameView.getText().toString());
+
         server.store.add("experts", expert);
         activity.binding.nameView.performClick();
         waitFor(() -> "已关注".contentEquals(activity.binding.nameView.getText()));
@@ -181,10 +240,8 @@
     /** A number-lottery profile reloads on return: a plan that closed meanwhile leaves the open list of the same tab. */
     @Test
     public void figureProfileRebindsTheSameTabOnResume() throws Exception {
-        CaiboApp app = CaiboApp.getInstance();
-        AppHelper.openFigureDetailNewTask(app, "shuzige", "", "001");
         // The controller is kept so the same activity can be paused and resumed later.
-        ActivityController<FigureDetailActivity> controller = Robolectric.buildActivity(FigureDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<FigureDetailActivity> controller = openFigureProfile("shuzige");
         ListView plans = controller.get().findViewById(R.id.lv_new_recomment);
         waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 1);
         assertEquals(1, plans.getAdapter().getCount());
@@ -198,4 +255,42 @@
         waitFor(() -> plans.getAdapter().getCount() == 0);
         assertEquals(0, plans.getAdapter().getCount());
     }
+
+    /** A plan that reopens while the profile is away comes back into the open list on return. */
+    @Test
+    public void figureProfileShowsAReopenedPlanAgainOnResume() throws Exception {
+        ActivityController<FigureDetailActivity> controller = openFigureProfile("shuzige");
+        ListView plans = controller.get().findViewById(R.id.lv_new_recomment);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 1);
+        assertEquals(1, plans.getAdapter().getCount());
+
+        com.google.gson.JsonObject plan = server.store.find("plans", "orderId", "N6001");
+        // The plan's own status is kept so reopening restores exactly what the first load saw.
+        com.google.gson.JsonElement openStatus = plan.get("status");
+        plan.addProperty("status", "1");
+        controller.pause().resume();
+        waitFor(() -> plans.getAdapter().getCount() == 0);
+        assertEquals(0, plans.getAdapter().getCount());
+
+        if (openStatus == null) {
+            plan.remove("status");
+        } else {
+            plan.add("status", openStatus);
+        }
+        controller.pause().resume();
+        waitFor(() -> plans.getAdapter().getCount() == 1);
+        assertEquals(1, plans.getAdapter().getCount());
+    }
+
+    /** A number-lottery profile whose only plan closed before it opened shows an empty open list. */
+    @Test
+    public void figureProfileOpensEmptyWhenItsOnlyPlanIsClosed() throws Exception {
+        server.store.find("plans", "orderId", "N6001").addProperty("status", "1");
+        ActivityController<FigureDetailActivity> controller = openFigureProfile("shuzige");
+        ListView plans = controller.get().findViewById(R.id.lv_new_recomment);
+        waitFor(() -> plans.getAdapter() != null);
+        // waitFor never fails by itself, so the adapter is checked before its count is read.
+        assertNotNull(plans.getAdapter());
+        assertEquals(0, plans.getAdapter().getCount());
+    }
 }
